Parameters that should be reported as numbers only arrive as numbers when they fit in an int. A large total such as 3000000000 or a fraction such as 4.2 goes out as text, so one parameter can mix numbers and strings between events. Report large whole numbers and plain decimals as numbers too. Values that are not plainly numeric must still go out as the same text.

In the map-taking event method, an entry whose key matches the substring check and whose value is not empty goes through Integer.valueOf, and the catch stores the original string when that throws. The intent is clearly to send numbers, but int is the only numeric form on offer. With "42" the map gets Integer 42. With "3000000000" it gets the String "3000000000", because the value is past the int range, and "4.2" also stays a String. So a counter that grows past the int limit changes type partway through its life, which makes sums and averages over that parameter unreliable.

I want the same matching entries to try int first, then long, then a decimal, and fall back to the text. Keeping int first matters: everything that converts today still yields the same Integer, so "42" is untouched. "3000000000" becomes Long 3000000000 and "4.2" becomes Double 4.2. Going straight to Double for everything would be shorter, but it would turn "42" into 42.0 and lose digits on large whole numbers.

The decimal step needs more care than a bare Double.valueOf. That method also accepts "NaN", "Infinity", "1e5" and "5d", and the last could easily be a label meaning five days. I therefore only parse text made of an optional sign, digits, a point and more digits. I use an explicit 0-9 range so that digits from other scripts do not pass the pattern and then fail in the parser. "5d", "NaN", "5." and ".5" all stay as text, as they do now. A whole number too big for a long also stays as text, since a Double would silently round it.

One consequence to accept is that "1.10" under a matching key becomes 1.1, so trailing zeros disappear. That is right for a quantity and wrong for something like a version string. The key check already marks these entries as ones to convert, and int parsing already drops the leading zeros of "007", so I think this is consistent. The key check itself stays as it is, and entries that do not match are still copied as strings.

The conversion fits in a small private static helper, because three attempts nested inside the loop would be hard to read. The comments that speak only of integers have to change with it. A test should pin the stored type as well as the value: Integer for "42", Long for "3000000000", Double for "4.2" and "-0.5", and the unchanged String for "5d", "NaN" and a twenty-digit number. It still has to be checked that AnalyticsHelper passes Long and Double through as it does Integer; its input map is typed with Object values, so it probably does. Any dashboard that treats such a parameter as text would also notice the new type.

@@ -2,7 +2,7 @@
  * Adapts the app's analytics calls to Umeng: events go to MobclickAgent and payments go to
  * UMGameAgent. init logs a message and hands SDK setup to AnalyticsHelper. The map-taking event
  * method works in steps. It picks a label from the event id and copies the caller's parameters
- * with some values turned into integers. It then adds device identifiers and converts the map
+ * with some values turned into numbers. It then adds device identifiers and converts the map
  * through AnalyticsHelper. Finally it reports either under a composed event name or under the raw
  * id.
  */
@@ -50,7 +50,7 @@
 
     @Override
     public void event(Context context, String id, HashMap<String, String> value) {
-        // Values are typed as Object so numeric entries can be stored as Integer while the rest
+        // Values are typed as Object so numeric entries can be stored as numbers while the rest
         // stay String.
         HashMap<String,Object> valueNew = new HashMap<String,Object>();
         // The label stays empty when id matches none of the decoded ids, which later sends the
@@ -76,15 +76,9 @@
                 continue;
             }
             String valuestr = value.get(key);
-            //匹配的键，其值尽量转成int类型
+            //匹配的键，其值尽量转成数值类型
             if (key.contains(StringDecoder.decode(new byte[]{},0x45)) && !TextUtils.isEmpty(valuestr)) {
-                // Integer.valueOf throws for input such as "4.2" or "3000000000" (beyond int
-                // range), and the catch keeps the original string; "42" becomes Integer 42.
-                try {
-                    valueNew.put(key, Integer.valueOf(valuestr));
-                } catch (Exception e) {
-                    valueNew.put(key, valuestr);
-                }
+                valueNew.put(key, toNumberIfPossible(valuestr));
             } else {
                 valueNew.put(key, valuestr);
             }
@@ -131,6 +125,27 @@
         }
     }
 
+    // Picks the narrowest type that holds the value: "42" becomes Integer, "3000000000" becomes
+    // Long and "4.2" becomes Double. Anything else is returned as the original string.
+    private static Object toNumberIfPossible(String valuestr) {
+        try {
+            return Integer.valueOf(valuestr);
+        } catch (NumberFormatException e) {
+            // Not an int, try the wider types below.
+        }
+        try {
+            return Long.valueOf(valuestr);
+        } catch (NumberFormatException e) {
+            // Not a whole number, or beyond long range.
+        }
+        // Double.valueOf alone would also accept text such as "NaN", "1e5" or "5d", so only
+        // plain decimals are parsed.
+        if (valuestr.matches("[+-]?[0-9]+\\.[0-9]+")) {
+            return Double.valueOf(valuestr);
+        }
+        return valuestr;
+    }
+
     @Override
     public void pay(double money, double coin, int source) {
         // Forwarded to UMGameAgent with no conversion or checks.
